The offline half of the error-dialog test only pretends the network is gone. It tells the registered network callbacks that the network was lost, but the connectivity manager keeps reporting a connected active network the whole time. So the test does not reproduce a real outage: anything the app asks the connectivity manager while the offline dialog is up gets "connected" back. The test should take the network away before announcing the loss and give it back before announcing its return. It should also fail with a clear message when no network callback is registered at all.

Today the test reaches the offline dialog by looping over `shadowOf(connectivity).getNetworkCallbacks()` and calling `callback.onLost(connectivity.getActiveNetwork())`. Later it calls `onAvailable` the same way. Nothing in between changes the shadow's state. While the callbacks are told "lost", `getActiveNetwork()` still hands back a live network and the active `NetworkInfo` still says connected. That is not what a device looks like offline.

If the app, or the dialog it shows, double-checks connectivity when a callback fires, the test is exercising an impossible world. It could pass for the wrong reason or break for one that has nothing to do with the dialog. Two more things follow from calling `getActiveNetwork()` inside each loop pass. The network handed to `onLost` is whatever the manager reports at that moment, not the network that was captured as lost. And once the manager is made to report no active network, that same call would pass `null` to `onLost`.

The fix has three parts. First, capture the network and its `NetworkInfo` once, before anything changes, and assert both are present. Without that, the loss signal means nothing.

Second, before calling `onLost`, set the shadow's default network inactive and replace its active network info with a disconnected one of the same type and subtype. I build that with `ShadowNetworkInfo.newInstance(DetailedState.DISCONNECTED, type, subtype, false, State.DISCONNECTED)`. Reusing the captured type keeps the outage on the same transport. A hard-coded `TYPE_WIFI` would swap it for another.

Third, before calling `onAvailable`, put back the captured info and set the default network active again. The callbacks then hear "available" only once the manager agrees.

Both signals receive the captured `Network`. For example, just after the loss signal the present lines leave `connectivity.getActiveNetwork()` returning the original network and `getActiveNetworkInfo().isConnected()` true. Under the new lines, `getActiveNetwork()` probably returns null, since the shadow only reports a default network while it is active, and `isConnected()` is false. After the return signal both are back to their captured values.

I considered just passing a stored network into the existing loops. That fixes the argument but leaves the manager claiming "connected" throughout, which is the real weakness.

I also considered calling `setActiveNetworkInfo(null)` to mean offline. The shadow probably dereferences the active info when the default network is active, so a null there invites a crash elsewhere. A disconnected info plus an inactive default network is the safer pair.

Iteration also needs a change. The loops walk the shadow's callback set directly. Once the network state changes for real, a callback may plausibly unregister or re-register itself when it hears the news, and iterating a live set while that happens risks a concurrent modification. I add a small helper that copies the callbacks into an `ArrayList` before the loop. The same helper asserts the list is not empty. Today, if the app registers no callback, the loop silently does nothing, and the failure only shows up later as "OfflineErrorDialogFragment not shown". The new message, "no network callback registered", points at the real cause. That needs `assertFalse` and the `java.util` list types imported. The shadow types `ShadowConnectivityManager` and `ShadowNetworkInfo` come from Robolectric, which the file already uses through `shadowOf`.

All existing checks stay as they are: the main activity class, the stand-in-stopped screen and missing error dialog, the offline dialog's text, and the dialog being gone after the network returns. What the sharpened test now pins down is that the offline dialog appears while the manager genuinely reports no connection. It must disappear once the connection is restored and announced, in that order.

The shadow's state is reset between Robolectric tests, so restoring it matters here only for the rest of this test. I still restore it explicitly so the return-of-network step is honest.

@@ -1,6 +1,7 @@
 package dk.tv2.tv2playtv.error;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -8,6 +9,8 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -16,6 +19,11 @@
 import androidx.fragment.app.FragmentActivity;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowConnectivityManager;
+import org.robolectric.shadows.ShadowNetworkInfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import dk.tv2.tv2playtv.start.ScreenDriver;
 import dk.tv2.tv2playtv.start.StandInTestBase;
@@ -43,17 +51,39 @@
         assertNull(main.getSupportFragmentManager().findFragmentByTag("TvErrorDialogFragment"));
 
         ConnectivityManager connectivity = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
-        for (ConnectivityManager.NetworkCallback callback : shadowOf(connectivity).getNetworkCallbacks()) {
-            callback.onLost(connectivity.getActiveNetwork());
+        ShadowConnectivityManager shadowConnectivity = shadowOf(connectivity);
+        Network network = connectivity.getActiveNetwork();
+        NetworkInfo connected = connectivity.getActiveNetworkInfo();
+        assertNotNull("no active network to lose", network);
+        assertNotNull("no active network info to lose", connected);
+
+        // Take the network away before telling the callbacks, so that whatever the app asks the
+        // ConnectivityManager in response agrees with what the callbacks are told.
+        shadowConnectivity.setDefaultNetworkActive(false);
+        shadowConnectivity.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                connected.getType(), connected.getSubtype(), false, NetworkInfo.State.DISCONNECTED));
+        for (ConnectivityManager.NetworkCallback callback : callbacks(shadowConnectivity)) {
+            callback.onLost(network);
         }
         driver.settle(1_000);
         String offline = texts(dialog(main, "OfflineErrorDialogFragment"));
         assertTrue(offline, offline.contains("Besked Der er en besked til dig.") && offline.endsWith(" OK"));
-        for (ConnectivityManager.NetworkCallback callback : shadowOf(connectivity).getNetworkCallbacks()) {
-            callback.onAvailable(connectivity.getActiveNetwork());
+
+        // Give the network back before announcing it.
+        shadowConnectivity.setActiveNetworkInfo(connected);
+        shadowConnectivity.setDefaultNetworkActive(true);
+        for (ConnectivityManager.NetworkCallback callback : callbacks(shadowConnectivity)) {
+            callback.onAvailable(network);
         }
         driver.settle(1_000);
         assertNull(main.getSupportFragmentManager().findFragmentByTag("OfflineErrorDialogFragment"));
+    }
+
+    private static List<ConnectivityManager.NetworkCallback> callbacks(ShadowConnectivityManager connectivity) {
+        // A copy: a callback may unregister or re-register itself while it is being told.
+        List<ConnectivityManager.NetworkCallback> callbacks = new ArrayList<>(connectivity.getNetworkCallbacks());
+        assertFalse("no network callback registered", callbacks.isEmpty());
+        return callbacks;
     }
 
     private static View dialog(FragmentActivity activity, String tag) {
